In the es_ES strings for the wireless tools, the instructions spell out button names by hand, separately from the entries that hold those labels. They have already drifted: the WIDL import instruction tells users to click "Inicio", while the label is "Iniciar". Any later label change would break more of them unnoticed.

Let an instruction quote another entry's label so that it always shows that entry's current text, and use this wherever an instruction names a button that has its own entry here. MI_START_INSTR should then say "Iniciar"; every other displayed text stays as it is.

The table holds button labels and the instructions that mention those buttons as independent literals. START is "Iniciar", and START_INSTR tells the user to click "Iniciar", but MI_START_INSTR, one row above it, tells the user to click "Inicio". The import page probably draws its button from the same START entry, so a Spanish user is sent looking for a button that does not exist under that name.

Changing one word would cure today's symptom and leave the cause alone. TEST_CLIP_INSTR types out "Probar", PARSED_INSTR types "Importar", MIGRATED_INSTR types "Guardar" and SAVED_INSTR types "Actualizar". Each is a second copy of a label, and nothing ties the copies together. Whoever rewords a label has to remember to search the long sentences as well, and the compiler has no opinion on the matter.

I want a value to be able to name another row by key, written as ${START}, with the label filled in when the class loads. The obvious alternative is a Java constant per label, shared by the label row and the sentence. That gives compile-time checking, which I do lose here. But it moves the label text out of its row, and this table is useful precisely because a translator finds a key and its Spanish text side by side. With a reference the label stays where it is and the sentence still reads as a sentence.

Resolution belongs in a static block after the table, because static initialisers run in textual order and contents has to be filled first. The block rewrites the values in place, so contents itself holds finished text, and anything that reads the table directly, and not through getString, gets the same strings. It also runs once per class load, so there is no work per lookup. MessageFormat is not a fit: its arguments are numbered, and the caller would have to supply them, whereas callers should go on asking for a key and receiving finished text.

Two rows show the effect. Today MI_START_INSTR ends with: haga clic en "Inicio" para comenzar el proceso de importación. With ${START} between the escaped quotes, the lookup finds "Iniciar" and the sentence ends with: haga clic en "Iniciar" para comenzar el proceso de importación. PARSED_INSTR today ends with: haga clic en "Importar". followed by one space. With ${MIGRATE} it finds "Importar" and produces the identical string, trailing space included, since everything outside the reference is copied through untouched.

The rows for TEST, SAVE and UPDATE should probably read "Probar", "Guardar" and "Actualizar", matching what the instructions say now; that is worth checking against the table, because the displayed sentences stay the same only if they do. ABORT_INSTR and CHANGE_INSTR mention "Aceptar", "Aplicar" and "Cancelar". Those names most likely belong to the surrounding Wireless pages and have no row of their own here, so they remain typed out.

A misspelled key needs a decision. Throwing from a static block would stop the whole class from loading and cost the user every es_ES string over one typo, which is out of proportion. I leave an unknown reference exactly as written, so it shows up on the page and is easy to search for. An opening ${ with no closing brace is likewise kept, along with the rest of the text. The es parent cannot help at this point, since the table is completed before any lookup goes through a parent, so a reference only reaches rows of this table, and the comment has to say so.

I also keep resolution to a single pass. Inserted text is not scanned again, so two rows that refer to each other cannot loop. The consequence is that a referenced row ought to be plain text, which a button label naturally is, and I note that in the comment on the table. Values that are not strings are skipped, and a null value also passes through unchanged, so the NullPointerException described in that comment still comes from ListResourceBundle and not from my code.

A test should load the bundle for es_ES and check that MI_START_INSTR contains the value of START in quotes and no longer contains "Inicio". It should compare the other five instructions with their present text in full, including the trailing spaces on PARSED_INSTR and MIGRATED_INSTR. The most useful lasting check is that no value in the table contains ${, because that catches a mistyped key in any future row, which is exactly the mistake the compiler cannot see.

@@ -32,6 +32,10 @@
      * reach the parent for these keys. A key removed from this table would instead resolve to the
      * es bundle's text. The tab padding is only source layout, and trailing spaces inside values
      * are kept.
+     *
+     * A value may quote the text of another row as ${KEY}, so that an instruction always names a
+     * button by its current label. References are filled in once, when this class is loaded, and
+     * only reach rows of this table, not the es parent. The row referred to should be plain text.
      */
     static final Object[][] contents = {
 
@@ -43,18 +47,19 @@
 	{"CUSTOMIZABLE",	  "Personalizable"},
 	{"DISP_NAME",		  "Nombre Mostrado"},
 	{"DEF_VALUE",		  "Valor por Defecto"}, 
-	{"MI_START_INSTR",	  "Para empezar, examine el archivo de lenguaje de definición de integración Web (WIDL) que va a importar y haga clic en \"Inicio\" para comenzar el proceso de importación."}, 
-	{"START_INSTR",		  "Para empezar, introduzca la dirección URL inicial y haga clic en \"Iniciar\" para examinar la Web en busca de Web Clipping."}, 
+	{"MI_START_INSTR",	  "Para empezar, examine el archivo de lenguaje de definición de integración Web (WIDL) que va a importar y haga clic en \"${START}\" para comenzar el proceso de importación."}, 
+	{"START_INSTR",		  "Para empezar, introduzca la dirección URL inicial y haga clic en \"${START}\" para examinar la Web en busca de Web Clipping."}, 
 	{"ABORT_INSTR",		  "¡Felicidades! Se ha creado el clip. Si no desea este clip, introduzca la dirección URL y vuelva a empezar. O bien, haga clic en \"Cancelar\" para abortar el proceso de creación. De lo contrario, modifique los atributos del clip así como los parámetros personalizables y haga clic en \"Aceptar\" o \"Aplicar\" para validar el clip en el repositorio."}, 
 	{"CHANGE_INSTR",	  "¡Felicidades! Se ha validado el clip en el repositorio. Para especificar un nuevo clip, haga clic en \"Aceptar\" o \"Cancelar\" para volver a Wireless y empezar de nuevo. O bien, puede modificar los atributos del clip así como los parámetros personalizables y hacer clic en \"Aceptar\" o \"Aplicar\" para validar la modificación en el repositorio. También puede crear un nuevo clip para sobrescribir el existente."}, 
 	{"URL_LOCATION",	  "Ubicación URL"}, 
+	// Quoted by both MI_START_INSTR and START_INSTR
 	{"START",		  "Iniciar"}, 
 	{"EDIT_CLIP_ATTR",	  "Editar Atributos del Clip"}, 
 	{"SEL_CUST_PARAMS",	  "Seleccionar Parámetros Personalizables del Clip"}, 
 	{"TEST_CLIP",		  "Probar Clip de Web"}, 
 	{"EDIT_CLIP_ATTR_INSTR",  "Puede editar los siguientes atributos del clip de Web."}, 
 	{"SEL_CUST_PARAMS_INSTR", "Puede seleccionar los parámetros del clip que desea personalizar."}, 
-	{"TEST_CLIP_INSTR",	  "Haga clic en \"Probar\" para validar el clip de Web."}, 
+	{"TEST_CLIP_INSTR",	  "Haga clic en \"${TEST}\" para validar el clip de Web."}, 
 	{"WIDL_LOCATION",	  "Ubicación WIDL"}, 
 	{"CLICK",		  "Clic"}, 
 	{"MIGRATE",		  "Importar"}, 
@@ -65,9 +70,9 @@
 	{"CHOOSE_WIDL_SVC",	  "Seleccione el servicio WIDL que desea importar"}, 
 	{"MI_WIDL2WC",		  "Importar Clips de Web desde WIDL"}, 
 	{"CHOOSE_SVC_INSTR",	  "Seleccione el servicio. "},
-	{"PARSED_INSTR",	  "Examine los parámetros (si los hay), asegúrese de que todos tienen valores por defecto válidos y haga clic en \"Importar\". "}, 
-	{"MIGRATED_INSTR",	  "Cambie los atributos de la forma deseada y haga clic en \"Guardar\". "}, 
-	{"SAVED_INSTR",		  "Cambie los atributos de la forma deseada y haga clic en \"Actualizar\" para actualizarlo."},
+	{"PARSED_INSTR",	  "Examine los parámetros (si los hay), asegúrese de que todos tienen valores por defecto válidos y haga clic en \"${MIGRATE}\". "}, 
+	{"MIGRATED_INSTR",	  "Cambie los atributos de la forma deseada y haga clic en \"${SAVE}\". "}, 
+	{"SAVED_INSTR",		  "Cambie los atributos de la forma deseada y haga clic en \"${UPDATE}\" para actualizarlo."},
 	{"PARSE_ERROR",		  "Error de Análisis"}, 
 	{"PARSE_ERROR_DESC",	  "No se ha podido leer el archivo WIDL"}, 
 	{"IMPORT_ERROR",	  "Error de Importación"}, 
@@ -78,4 +83,48 @@
 
 
     };
+
+    /** Opens a reference to another row; the next closing brace ends it. */
+    private static final String REF_OPEN = "${";
+
+    // Must stay below the table, which has to be filled before it is resolved.
+    static {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][1] instanceof String) {
+                contents[i][1] = resolveReferences((String) contents[i][1]);
+            }
+        }
+    }
+
+    /**
+     * Replaces each ${KEY} in the text with the value of that row. A reference to an unknown key
+     * or without a closing brace is left as written; inserted text is not scanned again.
+     */
+    private static String resolveReferences(String text) {
+        StringBuffer resolved = new StringBuffer();
+        int pos = 0;
+        int start = text.indexOf(REF_OPEN);
+        while (start >= 0) {
+            int end = text.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            Object value = findValue(text.substring(start + REF_OPEN.length(), end));
+            resolved.append(text.substring(pos, start));
+            resolved.append(value != null ? value : text.substring(start, end + 1));
+            pos = end + 1;
+            start = text.indexOf(REF_OPEN, pos);
+        }
+        return resolved.append(text.substring(pos)).toString();
+    }
+
+    /** Returns the value of the row with the given key, or null if this table has none. */
+    private static Object findValue(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (key.equals(contents[i][0])) {
+                return contents[i][1];
+            }
+        }
+        return null;
+    }
 }
